Two-finger zoom and rotate always work about the middle of the screen, so pinching near a corner throws the part being worked on away from the fingers. The drawing should stay under the fingers for the whole gesture. That also means a pan made just before the second finger lands must not be lost, fingers held still must not shrink the picture slightly, and two touches on the same spot must not give a broken or vanished view. One-finger panning and flipping should behave as they do now, and existing callers must keep working unchanged.

The present code keeps a gesture as separate numbers: a pan offset, a zoom and a rotation, each with a saved and a live copy. On every move refreshMatrix rebuilds the public matrix from them. It rotates about half of Camera.w and half of Camera.h, scales about the same point, and translates last. The place where the fingers are enters only through the translation, as the distance the midpoint has moved since the pinch began.

That is the cause of the drift. Take a screen of 1000 by 800, so the centre is (500, 400), and start from identity. The fingers land at (100, 100) and (200, 100) and spread to (50, 100) and (250, 100). The midpoint is (150, 100) throughout, so the translation stays zero while the zoom becomes 2. The present matrix sends the point (150, 100) to 500 - 700 = -200 and 400 - 600 = -200. What the user was pinching is now off the screen, and a second gesture is needed to bring it back.

What I want is simple to state: the point of the drawing under the midpoint when the pinch starts should be under the midpoint at every later moment. In the example, (150, 100) should map to (150, 100) at zoom 2, with everything else growing away from it.

One way is to keep the separate numbers and work out a corrected translation: take the saved offset relative to the screen centre, turn and scale it by the change since the start, and subtract. That is sound, but it puts hand-written trigonometry beside a class that already does exactly this. It also leaves three saved and live pairs that have to agree.

Swapping the centre in refreshMatrix for the current pivot is the tempting small change, and it is wrong. The saved zoom and rotation from an earlier pinch would then be applied again about a new point, so the drawing would jump as soon as a second pinch started elsewhere. Earlier gestures have to stay fixed as they were, with only the new movement placed about the new midpoint.

So I keep the accumulated result as a matrix. One matrix holds everything up to the last fold, and a live one is that matrix followed by the movement of the gesture in progress. Each move starts again from the saved matrix, so the many events of one drag do not pile rounding errors on top of each other. Folding becomes a single copy instead of a set of assignments that differ between onUp and onMultiUp.

In onMultiMove I post the translation from the old midpoint to the present one, then scale and rotate about the present midpoint. The first step carries the held point to where the fingers now are, and the other two leave that point alone. Uniform scaling and rotation about the same point can go in either order. For the example the translation is zero and the scale is 2 about (150, 100), so that point stays put, while the old screen centre (500, 400) goes to (850, 700).

The flip needs care, because MainView multiplies mirror by -1 directly and expects later gestures to honour it. Today the matrix rotates by mirror times the rotation and then scales x by mirror times the zoom. Turning backwards and then flipping x equals flipping x first and then turning forwards, so the present matrix is really a flip about the screen centre with the gesture applied after it. I can therefore copy the live matrix and put preScale(mirror, 1, ...) about the centre in front of it. A flip before or after a pan lands where it does now, and the picture still turns the way the fingers turn. It also still appears only at the next rebuild, as today.

There is a second way to lose the point under the fingers. onMove changes only the live offset, and onMultiDown does not fold it, whereas onMultiMove starts from the saved one. Pan right by 30 from identity, put the second finger down, and move with the midpoint still where it was: the offset is 0 + 0, so the drawing springs back by 30. Folding the live matrix at the start of onMultiDown keeps those 30 pixels. When nothing has moved since the last fold, the two matrices are equal and the copy has no effect.

The length handling has a smaller flaw of the same kind. The starting length is stored as a float, while the moving length is cut to an int. If the length is the ordinary distance, fingers at (200, 200) and (300, 300) are about 141.42 apart, and a move event with no movement gives a zoom of 141 / 141.42, roughly 0.997. That shifts content 500 pixels from the centre by about a pixel and a half under still fingers. Using the same float measure on both sides makes that ratio exactly 1.

Touches that coincide after the cast to int are the degenerate case. A starting length of 0 makes the present division yield infinity or NaN, and a moving length of 0 makes the zoom 0. If a zoom of 0 is saved, every later zoom is multiplied by it. In a saved matrix that would be just as permanent, so I put a floor of 1 under the distance. Because both touches are whole coordinates, any two distinct ones should already be at least 1 apart, so the floor only affects touches on the same spot.

The mapping of the two touches is written out identically in onMultiDown and onMultiMove. Since both need to measure the fingers in the same way for the ratio to be right, I move it into one helper and put the floored distance in another. The casts to int stay, so gestures see the same coordinates as before, and the signatures that MainView calls do not change.

MainView draws the board with the public matrix and checks the field for null, so that field must stay the same object with its contents updated, never be replaced by one of the private matrices. reset has to clear the saved and live matrices as well as the public one. Otherwise the next gesture would bring back a transformation that has already been baked in or cancelled. The mirror flag still goes back to 1 there.

A test should map points through the public matrix instead of comparing its entries. The main cases are the pinch above leaving (150, 100) fixed, and a second pinch elsewhere keeping its own midpoint fixed, also with a turn. Beyond those I would pin down a pan of 30 surviving the second finger, still fingers leaving the matrix alone, coincident touches giving finite values, a flipped board panning exactly as before, and a gesture after reset starting from identity. Since Matrix is an Android class and touches pass through Camera, these probably have to run on a device or with a framework that supplies real matrix arithmetic.

@@ -2,9 +2,10 @@
  * Turns one- and two-finger gestures into a pan, zoom and rotate Matrix, then bakes that matrix
  * into the shared board bitmap. Every touch point is first mapped through
  * Camera.applyMatrixToTouch. The down handlers record a pivot and start values. The move handlers
- * compute live values relative to the saved ones and rebuild the matrix. The up handlers fold the
- * live values back into the saved ones. applyMatrix redraws MainView.board through the matrix and
- * then calls reset, so all the static state returns to identity.
+ * place the movement since then on top of a saved matrix, zooming and rotating about the midpoint
+ * of the two fingers so that the drawing stays under them. The up handlers keep the result as the
+ * new saved matrix. applyMatrix redraws MainView.board through the matrix and then calls reset, so
+ * all the static state returns to identity.
  */
 package com.drabelio.sketch.brushes;
 
@@ -30,25 +31,30 @@
 	 * Reused for every two-finger event and reinitialised each time rather than allocated anew.
 	 */
 	private static Line transform = new Line(0f,0f,0f,0f);
+	/**
+	 * What the board is drawn through: the live gestures with the mirror flip put before them.
+	 */
 	public static Matrix matrix = new Matrix();
+	/**
+	 * All finished gestures, without the mirror flip.
+	 */
+	private static Matrix savedMatrix = new Matrix();
+	/**
+	 * The saved matrix followed by the gesture in progress, rebuilt on every move.
+	 */
+	private static Matrix liveMatrix = new Matrix();
 
 	private static float pivotX;
 	private static float pivotY;
 
-	private static float savedTranslateX;
-	private static float savedTranslateY;
-	
-	private static float translateX;
-	private static float translateY;
-	
-	private static float startZoom = 1;
-	private static float zoom = 1;
-	private static float savedZoom = 1;
+	/**
+	 * Floor for the finger distance, so that touches on the same spot give a finite, nonzero zoom.
+	 */
+	private static final float MIN_LENGTH = 1;
+	private static float startLength = MIN_LENGTH;
 	public static float mirror = 1;
 	
 	private static float startAngle;
-	private static float rotation;
-	private static float savedRotation;
 	
 	public static void onDown(int x1, int y1) {
 		Point xy = new Point(x1,y1);
@@ -65,21 +71,23 @@
 			Camera.applyMatrixToTouch(xy);
 			x1 = (int) xy.x;
 			y1 = (int) xy.y;
-			// Pan is the saved offset plus how far the finger has moved from the pivot; for
-			// example, saved 10, pivot 100 and finger at 130 give 40.
-			translateX = savedTranslateX + x1 - pivotX;
-			translateY = savedTranslateY + y1 - pivotY;
+			// Pan is the saved matrix shifted by how far the finger has moved from the pivot; for
+			// example, a saved shift of 10, pivot 100 and finger at 130 give 40.
+			liveMatrix.set(savedMatrix);
+			liveMatrix.postTranslate(x1 - pivotX, y1 - pivotY);
 			refreshMatrix();
 		}
 	}
 
 	public static void onUp() {
-		savedTranslateX = translateX;
-		savedTranslateY = translateY;
+		savedMatrix.set(liveMatrix);
 		multi = false;
 	}
 
-	public static void onMultiDown(int x1, int y1, int x2, int y2) {
+	/**
+	 * Maps both touches through the camera and stores them as the line between the fingers.
+	 */
+	private static void readFingers(int x1, int y1, int x2, int y2) {
 		Point p1 = new Point(x1,y1);
 		Point p2 = new Point(x2,y2);
 		Camera.applyMatrixToTouch(p1);
@@ -89,9 +97,20 @@
 		x2 = (int) p2.x;
 		y2 = (int) p2.y;
 		transform.init(x1, y1, x2, y2);
+	}
+
+	private static float fingerDistance() {
+		return Math.max(transform.getLength(), MIN_LENGTH);
+	}
+
+	public static void onMultiDown(int x1, int y1, int x2, int y2) {
+		// A pan made by the first finger before the second one landed is kept, so the drawing
+		// does not jump back when the pinch begins.
+		savedMatrix.set(liveMatrix);
+		readFingers(x1, y1, x2, y2);
 
 		//lengths
-		startZoom = transform.getLength();
+		startLength = fingerDistance();
 		
 		//centers
 		Point center = transform.getCenter();
@@ -107,55 +126,41 @@
 
 	public static void onMultiMove(int x1, int y1, int x2, int y2) {
 		//get transform
-		Point p1 = new Point(x1,y1);
-		Point p2 = new Point(x2,y2);
-		Camera.applyMatrixToTouch(p1);
-		Camera.applyMatrixToTouch(p2);
-		x1 = (int) p1.x;
-		y1 = (int) p1.y;
-		x2 = (int) p2.x;
-		y2 = (int) p2.y;
-		transform.init(x1, y1, x2, y2);
+		readFingers(x1, y1, x2, y2);
+		liveMatrix.set(savedMatrix);
 		
 		//set translate
 		Point center = transform.getCenter();
 		// The pivot here is the midpoint from onMultiDown, so moving both fingers together pans
 		// the view.
-		translateX = savedTranslateX + center.x - pivotX;
-		translateY = savedTranslateY + center.y - pivotY;
+		liveMatrix.postTranslate(center.x - pivotX, center.y - pivotY);
 
 		//lengths
-		int length = (int) transform.getLength();
-		// The saved zoom is scaled by the ratio of finger distances, so twice the distance doubles it.
-		zoom = savedZoom * length / startZoom;
+		// Twice the finger distance doubles the zoom. Scaling about the present midpoint leaves
+		// the part of the drawing under it in place.
+		float scale = fingerDistance() / startLength;
+		liveMatrix.postScale(scale, scale, center.x, center.y);
 		
 		//angles
-		float angle = transform.getAngle();
-		// This is in the same unit as getAngle; refreshMatrix passes it through Math.toDegrees, so
-		// it is treated as radians.
-		rotation = savedRotation + angle - startAngle;
+		// The angles are treated as radians, and the turn is about the same midpoint.
+		float turn = transform.getAngle() - startAngle;
+		liveMatrix.postRotate((float) Math.toDegrees(turn), center.x, center.y);
 
 		refreshMatrix();
 	}
 	
 	private static void refreshMatrix() {
-		int centerX = Camera.w / 2;
-		matrix.reset();
-		// The matrix first rotates and then scales about the screen centre, then translates. A
-		// mirror of -1 reverses the rotation and flips only the x scale.
-		matrix.setRotate((float) Math.toDegrees(mirror * rotation), (centerX), Camera.h / 2);
-		matrix.postScale(mirror * zoom, zoom, (centerX), Camera.h / 2);
-		matrix.postTranslate(0 + translateX, translateY);
+		matrix.set(liveMatrix);
+		// A mirror of -1 flips x about the screen centre. The flip comes before the gestures, so
+		// the drawing follows the fingers the same way whether or not it is mirrored.
+		matrix.preScale(mirror, 1, Camera.w / 2, Camera.h / 2);
 	}
 
 	/**
 	 * Unlike onUp, this leaves multi set, so a remaining finger cannot start a pan.
 	 */
 	public static void onMultiUp() {
-		savedTranslateX = translateX;
-		savedTranslateY = translateY;
-		savedZoom = zoom;
-		savedRotation = rotation;
+		savedMatrix.set(liveMatrix);
 	}
 
 	public static void applyMatrix(){
@@ -178,20 +183,13 @@
 		pivotX = 0;
 		pivotY = 0;
 		
-		savedTranslateX = 0;
-		savedTranslateY = 0;
-		translateX = 0;
-		translateY = 0;
-		
-		savedZoom = 1;
-		startZoom = 1;
-		zoom = 1;
+		startLength = MIN_LENGTH;
+		startAngle = 0;
 		// The mirror flag is also cleared here, so a flip lasts only until the next bake or reset.
 		mirror = 1;
 		
-		savedRotation = 0;
-		startAngle = 0;
-		rotation = 0;
+		savedMatrix.reset();
+		liveMatrix.reset();
 		
 		matrix.reset();
 	}
